When the view model is at position 1 and has no hornets yet, the nearby request is fired while the list content is being built, so every rebuild during the wait fires it again. The same section can also crash if the view model receives its hornets before the screen passes them in.

Please make the request start once each time the section comes into view without hornets, and show no rows until both sides have them. It is fine for the section's top padding to appear during the wait. Rows, their click targets and the constructor should stay as they are.

The branch for position 1 in invoke decides what to do from mViewModel.hornets.value. If that state is non-null, it adds a spacer, one ListItemHub row per loaded item and a closing LoadEmpty item. If the state is null, it calls mViewModel.openNearby() directly and adds nothing. Both halves of that decision have a fault, and both faults come from treating a list builder as if it were a one-time event.

The first fault is the call itself. A LazyListScope builder describes content, and Compose runs it again whenever state it read has changed or a new content function arrives. CommuneScreen builds this object inline from mViewModel, bees, hornets, bee, boardHeight, ratioState and fashion, so a recomposition there probably hands the list a fresh instance. Nothing in the branch remembers that a request has already started, so each pass that still finds the state null starts another.

The second fault is the mismatch between what is checked and what is used. The condition looks at the view model's state, but the rows come from the hornets constructor parameter through hornets!!. The parameter is a value captured when the object was constructed, while the state is read at the moment invoke runs. If the state is filled and the builder runs again before the caller has recomposed, the check passes and the unwrap throws. The existing comment even states that the parameter must be non-null whenever the state is, but nothing enforces it.

Two cases show the difference. Suppose position is 1, the state is null, and invoke runs three times before any result arrives. Today openNearby() is called three times; with the effect tied to an item that stays composed, it is called once. Now suppose the state is non-null and the hornets parameter is still null. Today hornets!! throws a NullPointerException; after the change that pass adds only the padding item, and the next pass with a non-null parameter adds the rows.

For the request I want a LaunchedEffect inside an item, because that ties it to the composition instead of to the builder. With mViewModel as its key, it starts when the item enters the composition and does not restart when the list is rebuilt around it. A boolean field on this class would not do the job, since a new instance would begin with the flag cleared. A flag in the view model could work, but it would split the fix across files and would leave a side effect in the builder.

The effect needs an item to live in, and the section already has a natural one: the Spacer of fashion.padding that precedes the rows. I make that item unconditional within the section and start the effect there only while the state is null. An item containing nothing but the effect would have zero height, and a lazy list may not compose a zero-height item that sits exactly at the end of the viewport. The spacer avoids that, at the cost of a little blank space while the data is pending.

This shifts the timing slightly. The request no longer starts when the builder runs, but when the leading item of the section is composed. On a short, wide window the content above may push that item below the fold, so the request then waits until the user scrolls towards it. I accept that, because nothing from this section would be on screen before then anyway.

There is also a consequence for failures. If openNearby() finishes without filling the state, an unrelated rebuild no longer repeats it by accident. Leaving position 1 and returning puts the item into the composition afresh, and so does scrolling it out of the composition and back, so either one asks again if the state is still null. How openNearby() reports a failure still has to be checked, but retrying on arbitrary rebuilds is not a policy I want to keep.

For the rows I require both the state and the parameter to be non-null. Checking only the parameter would also avoid the crash, but it would show rows from an older value if the state were cleared first, and today that combination shows none. With both conditions the section has three outcomes, so I move it into a private function beside invoke, which receives the same now value. The row arguments, the Store route keyed by list.id and the trailing LoadEmpty carry over as they are.

A Compose test should put the view model at position 1 with a null state, force several rebuilds and expect a single openNearby() call. A second should supply a non-null state with a null parameter and expect no exception and no rows, then pass the paging items and expect the rows to appear. A third should switch to another position and back while the state is still null, and expect a second call.

@@ -3,7 +3,8 @@
  * then a spacer sized from the board height, then one section picked by the view model's position.
  * Position 0 lists bees rows that open each item's own route. Position 1 lists hornets rows that
  * open the Store page. Position 2 delegates to summary for the commune bean. It is written as a
- * function of LazyListScope, so it can be passed wherever list content is expected.
+ * function of LazyListScope, so it can be passed wherever list content is expected. Building the
+ * content starts no request itself: position 1 asks for nearby data from inside a composed item.
  */
 package com.lemon.town.modules.channel.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,42 @@
     private val ratioState: State<Float>,
     private val fashion: Fashion
 ) : Function1<LazyListScope, Unit> {
+    // Section for position 1. Its leading item is added with or without hornets, so that the
+    // nearby request has a place in the composition to start from.
+    private fun nearby(lazyColumn: LazyListScope, now: Long) {
+        val ready = mViewModel.hornets.value != null
+        lazyColumn.item {
+            Spacer(Modifier.height(fashion.padding))
+            if (!ready) {
+                // Starts once each time it enters the composition, not on every list rebuild.
+                LaunchedEffect(mViewModel) {
+                    mViewModel.openNearby()
+                }
+            }
+        }
+        // The parameter can lag behind the state until the caller recomposes, so rows need both.
+        if (!ready || hornets == null) return
+        lazyColumn.itemsIndexed(hornets) { _, list ->
+            if (list != null) {
+                ListItemHub(
+                    item = list,
+                    type = 2,
+                    showAvatar = true,
+                    isAuthor = false,
+                    now = now,
+                    { p -> deImage(p) }
+                ) {
+                    // Hornet rows always open the Store route keyed by item id, unlike
+                    // bee rows, which use each item's own route.
+                    openPage(page = PageRoute.Store.nature, key = list.id)
+                }
+            }
+        }
+        lazyColumn.item {
+            LoadEmpty(hornets.itemCount)
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             Image(
@@ -82,33 +120,7 @@
                 }
             }
             1 -> {
-                // Checks the view model's hornets state rather than the hornets parameter; when
-                // that state is null, openNearby is called instead of adding rows. The parameter
-                // is force-unwrapped below, so it must be non-null whenever the state is.
-                if (mViewModel.hornets.value != null) {
-                    lazyColumn.item {
-                        Spacer(Modifier.height(fashion.padding))
-                    }
-                    lazyColumn.itemsIndexed(hornets!!) { _, list ->
-                        if (list != null) {
-                            ListItemHub(
-                                item = list,
-                                type = 2,
-                                showAvatar = true,
-                                isAuthor = false,
-                                now = now,
-                                { p -> deImage(p) }
-                            ) {
-                                // Hornet rows always open the Store route keyed by item id, unlike
-                                // bee rows, which use each item's own route.
-                                openPage(page = PageRoute.Store.nature, key = list.id)
-                            }
-                        }
-                    }
-                    lazyColumn.item {
-                        LoadEmpty(hornets.itemCount)
-                    }
-                } else mViewModel.openNearby()
+                nearby(lazyColumn, now)
             }
             2 -> {
                 lazyColumn.summary(bee)
